The base activity loses track of its dialogs. Calling the progress helper twice before the wait dialog is dismissed stacks a second dialog, and only the newest can ever be dismissed, so the first stays on screen. Alert dialogs are shown and forgotten. Nothing closes any of them when the activity is destroyed, which leaks the window and leaves stale dialogs behind.

Wanted: at most one progress dialog per activity, with a repeated request just updating its message. All open dialogs should close automatically on destroy, and subclasses should be able to close them all at once.

Today `showProgress` always builds a new `ProgressDialog`, assigns it to `progressBar` and configures it before showing it. The existing comment already admits the consequence: `dismissWaitDialog` only reaches the latest dialog. Any earlier dialog that is still showing has lost its only reference. It stays on screen until the user presses back, because `setCancelable(true)` is the only way out. In a screen that starts two loads in a row, the user sees a spinner that never goes away even after both loads finish.

Take a concrete case. Call `showProgress(this, "A")`, then `showProgress(this, "B")`, then `dismissWaitDialog(this)`. Under the present lines there are two dialogs on screen, `progressBar` holds the "B" one, and the dismiss closes it. The "A" dialog stays. Under the new lines the second call finds `progressBar` non-null and showing, so it only changes that dialog's message to "B" and returns. There is one dialog, and the single dismiss closes it.

I prefer reusing the visible dialog over dismissing the old one and building a fresh one. Reuse avoids a flicker between two windows and keeps one window per activity. The one thing a second caller wants to change is the message text, and `setMessage` on a showing `ProgressDialog` updates it in place. The indeterminate and cancelable settings are identical on every call, so nothing else needs to carry over.

Reuse raises the question of when the reference goes stale. Because the dialog is cancelable, the user can dismiss it with the back key without `dismissWaitDialog` ever running. Then `progressBar` would point at a dead dialog. I attach a dismiss listener that clears `progressBar`, but only if `progressBar` still points at that same dialog. That identity check matters if a dialog is ever replaced while an older one's listener is still pending. The reuse test also checks `isShowing()`, not just non-null, so a reference that somehow outlives its dialog leads to a fresh dialog instead of a silent message update on something invisible.

`dismissWaitDialog` keeps its shape. A null context skips everything, the cast to `Activity` stays, and a finishing activity still skips the dismiss. I add an `isShowing()` check so a dialog the user already cancelled is not dismissed twice. I do not null `progressBar` there: the dismiss listener does that when a dismiss actually happens. When the activity is finishing, the reference has to survive so that destroy can still close the dialog. The comment in that method says a progress bar never shown skips the dismiss, and the finishing case now hands off to `onDestroy`, so I rewrite the comment to say both.

The second half of the problem is teardown. Neither the progress dialog nor the alert dialogs from the two `ShowDialog` overloads are closed when the activity goes away. The `isFinishing()` guards only stop new dialogs from opening while finishing. They do nothing for a dialog that was already up. A dialog still attached when the activity is destroyed leaks the activity's window. So the class gets an `onDestroy` override that closes everything before calling `super.onDestroy()`. Subclasses such as the chat and picture screens probably either don't override `onDestroy` or call super from their override, as they do for `onCreate`. That still has to be checked, because an override that skips super would bypass the cleanup.

To close alert dialogs, the class has to remember them. Both `ShowDialog` overloads currently chain `.show()` on the builder and discard the result. I route both through a private helper. It calls `builder.create()`, registers a dismiss listener that removes the dialog from a private list, adds the dialog to the list and shows it. `Builder.show()` is exactly `create()` followed by `show()`, so title, message and buttons appear as before. The caller's click listeners are still the button listeners, and button clicks still dismiss the dialog automatically, which now also triggers the removal from the list. The list stays private so it cannot collide with a field in a subclass.

I set the dismiss listener on the created `AlertDialog` rather than on the builder. `Dialog.setOnDismissListener` exists on every platform level, while the builder method does not. No caller sets a dismiss listener today, since the overloads take only click listeners, so I am not overwriting anything.

The cleanup itself goes into a protected method that dismisses a showing progress dialog, clears `progressBar`, and dismisses every tracked alert dialog that is still showing. It iterates over a copy of the list, because each dismiss fires the listener that removes that dialog from the list. Iterating the live list would throw a concurrent modification error on the second element. After the loop it clears the list, in case a dialog was tracked but no longer showing. Making the method protected gives subclasses a single call to wipe the screen, for example before reacting to an error, without reaching into the fields.

I considered keeping `onDestroy` to just the progress dialog, since that is where the stacking bug lives. But the window leak applies equally to the alert dialogs, and tracking them costs one helper that both overloads share. I also considered cancelling the reused toast on destroy. I leave the toast alone: a toast shown just before `finish()` is usually meant to outlive the screen, and cancelling it would hide messages users see today. Dropping pending handler messages would be a separate concern from dialogs, so that stays untouched too.

There are edge cases in call order. If `dismissWaitDialog` is called with no prior `showProgress`, `progressBar` is null and nothing happens, as before. If `showProgress` is called after the user cancelled the previous dialog, the listener has already nulled `progressBar`, so a new dialog is built. If the activity finishes while a progress dialog is up, `dismissWaitDialog` still skips the dismiss, and `onDestroy` then closes the dialog. If an alert dialog's button is pressed, the dialog disappears and leaves the list, so `onDestroy` has nothing left to close for it.

The class header comment describes the dialog helpers, so I extend it to say that only one progress dialog is kept at a time and that open dialogs are dismissed on destroy. A new import of `ArrayList` and `List` is needed for the tracking list. It goes in its own group after the existing imports.

A test should pin down several things. Two `showProgress` calls leave exactly one showing dialog whose message is the second text. One `dismissWaitDialog` then leaves none showing. Cancelling the dialog and calling `showProgress` again produces a fresh, showing dialog. With one progress dialog and two alert dialogs open, destroying the activity leaves all three not showing. And a button press on an alert dialog removes it from tracking, so destroy does not touch it a second time.

@@ -1,8 +1,10 @@
 /*
  * Removes the window title, passes every Message handled by its main-looper handler to the
  * abstract callBackProcedure, and offers a progress dialog, one- or two-button alert dialogs and a
- * reused toast. Subclasses post Messages to handler from any thread to have them processed on the
- * main thread, and call findViews once their layout is set.
+ * reused toast. Only one progress dialog is kept on screen at a time, and the progress dialog and
+ * every alert dialog still open are dismissed when the activity is destroyed. Subclasses post
+ * Messages to handler from any thread to have them processed on the main thread, and call
+ * findViews once their layout is set.
  */
 package tf56.tradedriver.ui.base;
 
@@ -21,6 +23,9 @@
 
 import com.cyvedex.project.uc.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ActivityParent extends Activity {
 
     protected static final int SHOW_BOTTOM_ALERT_DIALOG = 1;
@@ -33,6 +38,8 @@
     public CallbackHandler handler = new CallbackHandler(looper);
     protected ProgressDialog progressBar = null;
     protected Toast mToast;
+    /** Alert dialogs opened by ShowDialog and still on screen; onDestroy closes them. */
+    private final List<AlertDialog> shownDialogs = new ArrayList<AlertDialog>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +49,14 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dialogs still on screen when the activity goes away would leak its window; close the
+        // progress dialog and every alert dialog opened through ShowDialog first.
+        dismissAllDialogs();
+        super.onDestroy();
+    }
+
     protected void findViews() {
         titleLabel = (TextView) findViewById(R.id.header_title);
     }
@@ -73,20 +88,36 @@
      * @return void
      */
     protected void showProgress(Context context, String msg) {
-        // Each call builds a new dialog and replaces progressBar, so dismissWaitDialog only
-        // reaches the latest one.
-        progressBar = new ProgressDialog(context);
-        progressBar.setMessage(msg);
-        progressBar.setIndeterminate(true);
-        progressBar.setCancelable(true);
-        progressBar.show();
+        // Only one progress dialog is kept per activity: while one is on screen a new call only
+        // changes its message, so dismissWaitDialog always reaches the dialog the user sees.
+        if (progressBar != null && progressBar.isShowing()) {
+            progressBar.setMessage(msg);
+            return;
+        }
+        final ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setMessage(msg);
+        dialog.setIndeterminate(true);
+        dialog.setCancelable(true);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Cancelling with the back key also dismisses; forget the dialog so the next
+                // showProgress builds a fresh one.
+                if (progressBar == dialog) {
+                    progressBar = null;
+                }
+            }
+        });
+        progressBar = dialog;
+        dialog.show();
     }
 
     protected void dismissWaitDialog(Context context) {
         if (context != null) {
-            // context must be an Activity for the cast. A null context, a finishing activity or a
-            // progress bar never shown each skip the dismiss.
-            if (!((Activity) context).isFinishing() && progressBar != null) {
+            // context must be an Activity for the cast. A null context, a finishing activity or no
+            // progress dialog on screen each skip the dismiss; a dialog left up while finishing is
+            // closed in onDestroy.
+            if (!((Activity) context).isFinishing() && progressBar != null && progressBar.isShowing()) {
                 progressBar.dismiss();
             }
         }
@@ -100,7 +131,7 @@
     public void ShowDialog(Context context, String title, String meesage, String text, DialogInterface.OnClickListener onClickListener) {
         // Shows nothing while the activity is finishing; context must be an Activity for the cast.
         if (!((Activity) context).isFinishing()) {
-            new AlertDialog.Builder(context).setTitle(title).setMessage(meesage).setPositiveButton(text, onClickListener).show();
+            showTracked(new AlertDialog.Builder(context).setTitle(title).setMessage(meesage).setPositiveButton(text, onClickListener));
         }
     }
 
@@ -118,8 +149,43 @@
      */
     public void ShowDialog(Context context, String title, String meesage, String one, DialogInterface.OnClickListener onClickListener, String two, DialogInterface.OnClickListener onClickListener2) {
         if (!((Activity) context).isFinishing()) {
-            new AlertDialog.Builder(context).setTitle(title).setMessage(meesage).setPositiveButton(one, onClickListener).setNegativeButton(two, onClickListener2).show();
-        }
+            showTracked(new AlertDialog.Builder(context).setTitle(title).setMessage(meesage).setPositiveButton(one, onClickListener).setNegativeButton(two, onClickListener2));
+        }
+    }
+
+    /**
+     * Shows the built dialog and keeps it in shownDialogs until it is dismissed, so that
+     * dismissAllDialogs can still reach it.
+     */
+    private void showTracked(AlertDialog.Builder builder) {
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                shownDialogs.remove(dialog);
+            }
+        });
+        shownDialogs.add(dialog);
+        dialog.show();
+    }
+
+    /**
+     * 
+     * 功能：关闭所有对话框
+     * @Title dismissAllDialogs
+     */
+    protected void dismissAllDialogs() {
+        if (progressBar != null && progressBar.isShowing()) {
+            progressBar.dismiss();
+        }
+        progressBar = null;
+        // Iterate a copy: each dismiss runs the listener that removes the dialog from shownDialogs.
+        for (AlertDialog dialog : new ArrayList<AlertDialog>(shownDialogs)) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        shownDialogs.clear();
     }
 
     public void showMessageDialog() {
